When a screen shows the loading dialog with outside taps allowed, a user can close it while the work behind it is still running, and the screen never finds out, so it cannot stop the work or leave the waiting state. The back key is no help either, since it is always swallowed. A caller should be able to let back close the dialog too, and be told when the user has closed it by either route. Closing it from code must not count as the user giving up. Existing calls must keep behaving as they do today.

The dialog has two ways to react to the user, and neither tells the caller anything. An outside tap goes through `setCanceledOnTouchOutside`, which closes the dialog if the flag allows it. Back goes to a key listener that returns true for `KEYCODE_BACK` and does nothing else. No cancel listener is set, so a screen that allows outside taps has its dialog disappear and goes on as if the user were still waiting.

That gap matters in practice. `MomentDetailActivity` calls `show(this)`, and other screens pass `false` as the second argument to keep outside taps from closing it. The first style lets the user walk away unnoticed, and the second gives the user no way out until the code dismisses the dialog. What is missing is a middle ground in which the user may give up and the screen hears about it.

I add a longer `show` that takes two more arguments, `isBackCancelable` and a `Runnable` named `onUserCancel`. The three-argument `show` forwards to it with `false` and `null`, so anything that reaches it keeps back swallowed and gets no callback. I prefer that to a setter on the shared instance, because a setting stored there could leak from one screen's dialog into the next one's. Passed as arguments and captured by the listeners, both values belong to exactly one dialog.

For back, the obvious route is `setCancelable(true)`, but the lines around it explain that the outside-tap setter also touches cancelability, so the two flags would be tangled together. The key listener already decides what back does whatever that state is, so I keep the decision there. It still returns true for every back event, and when back is allowed it calls `cancel()` on the dialog itself. `setCancelable(false)` governs what the dialog does on its own and does not block an explicit `cancel()`.

A back press arrives as a down and an up event, so the handler has to pick one. I act on `ACTION_UP`, and only if `isCanceled()` is false, so a press the system calls off does not close anything. Holding the key produces repeated downs, which are consumed without effect. Take a call with outside taps off. Today a back down and a back up both give true and the dialog stays. With `isBackCancelable` true, the down gives true and the dialog stays, while the up gives true and cancels it. With it false, both events have the same result as now.

For the notification I use `setOnCancelListener` rather than a dismiss listener. Android runs the cancel listener for `cancel()`, which is also what an outside tap triggers, and not for a plain `dismiss()`. A dismiss listener would fire as well when the screen finishes its work and closes the dialog, or when another `show` replaces it, and the caller would then have to work out which case it was.

There is one timing trap. The platform delivers the cancel notification as a message, so it runs slightly after the tap or key press. In between, the work may finish and the screen may call `dismiss()`, or a new dialog may take the place of the old one. Without a check, the callback could report an abandoned wait for work that is already done. So the handler compares the cancelled dialog with the `dialog` field and returns if they differ. The price is that a user cancel is dropped if another `show` lands in that brief gap, which I accept because the old dialog has been superseded by then.

When they match, I clear the field before running the callback. That order lets the callback call `show` again without its new dialog being wiped afterwards. It also means a dialog the user closed is no longer held by the shared instance until the next call. For example, `show(context, true, false)` followed by an outside tap closes the dialog today and leaves the field pointing at it. With the new lines it closes just the same, the field becomes null, and the null callback is skipped.

If a caller passes a callback with both outside taps and back disabled, the user has no route to trigger it and it never runs. That follows from the arguments, so I do not treat it as an error. The class comment says back never closes the dialog, which stops being true, so it needs rewording along with the comment above the key listener.

A test should pin down that the three-argument form still swallows back, that a back release with the option on closes the dialog and runs the callback once, and that an outside tap does the same when allowed. It should also check that `dismiss()` never runs the callback, including when it is called right after a cancel and before the main looper has delivered the message. That last case is the easiest to break later, because without the field comparison everything else still passes.

@@ -2,12 +2,14 @@
  * Shows one loading dialog at a time, built from a progress layout and reached through a lazily
  * created shared instance. Each show call inflates a fresh view, dismisses any dialog still on
  * screen, and stores the new dialog in the field that dismiss later closes and clears. The back
- * key never closes it, and outside taps close it only when the caller asks.
+ * key and outside taps close it only when the caller asks, and a caller can pass a callback that
+ * runs when the user closes it in one of those ways.
  */
 package com.bellenix.xunai.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -59,6 +61,18 @@
      * @param isTocuchDim              为false时背景不变暗
      */
     public void show(Context context, boolean isCanceledOnTouchOutSide, boolean isTocuchDim) {
+        // Defaults: back is swallowed and nobody is told about an outside tap.
+        show(context, isCanceledOnTouchOutSide, isTocuchDim, false, null);
+    }
+
+    /**
+     * @param isCanceledOnTouchOutSide 点击外部是否关闭
+     * @param isTocuchDim              为false时背景不变暗
+     * @param isBackCancelable         按返回键是否关闭
+     * @param onUserCancel             用户点击外部或按返回键关闭时回调，代码调用dismiss时不回调，可为null
+     */
+    public void show(Context context, boolean isCanceledOnTouchOutSide, boolean isTocuchDim,
+                     boolean isBackCancelable, Runnable onUserCancel) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         View dialogView =LayoutInflater.from(context).inflate(R.layout.dialog_fragment_loading_progress, null);
         builder.setView(dialogView);
@@ -71,9 +85,11 @@
         // again, so with outside taps enabled this call alone would not stop the back key.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(isCanceledOnTouchOutSide);
-        // The key listener is what keeps back from closing the dialog: returning true for
-        // KEYCODE_BACK consumes both its down and up events, while other keys pass through.
-        dialog.setOnKeyListener((d, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK);
+        // The key listener alone decides whether back closes the dialog, whatever the two calls
+        // above leave the cancelable state at.
+        dialog.setOnKeyListener((d, keyCode, event) -> handleKey(d, keyCode, event, isBackCancelable));
+        // Runs for a cancel by the user only; a plain dismiss does not reach it.
+        dialog.setOnCancelListener(d -> onCancelledByUser(d, onUserCancel));
         Window window = dialog.getWindow();
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         window.setGravity(Gravity.CENTER);
@@ -85,6 +101,37 @@
         dialog.show();
     }
 
+    /**
+     * Consumes both the down and up events of back, whether or not back may close the dialog,
+     * while other keys pass through.
+     */
+    private boolean handleKey(DialogInterface d, int keyCode, KeyEvent event, boolean isBackCancelable) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        // Close on release only, and not for a press the system has called off.
+        if (isBackCancelable && event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            d.cancel();
+        }
+        return true;
+    }
+
+    private void onCancelledByUser(DialogInterface cancelled, Runnable onUserCancel) {
+        // This arrives as a message after the cancel itself, so the dialog may already have been
+        // dismissed by the caller or replaced by a newer one; then there is nothing to report.
+        if (dialog != cancelled) {
+            return;
+        }
+        // Cleared before the callback, so that the callback may call show again.
+        dialog = null;
+        if (onUserCancel != null) {
+            onUserCancel.run();
+        }
+    }
+
+    /**
+     * Closes the dialog from code. This never runs the callback given to show.
+     */
     public void dismiss() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
